The equipment counts on the staff equipment screen can't be relied on. A tab reads "(0)" before any count has been reported, which looks the same as an empty list. When the activity is recreated, for example on rotation, known counts fall back to "(0)". When the screen opens without tabs, the count goes to a hidden strip and nobody sees it.

Known counts should survive recreation. A tab with no count yet should read "(-)", and the single-page screen should show its count right after the title, as in "借用设备(3)", once it is known. Tabbed titles stay plain.

The root of all three symptoms is that the count has no home except a TextView. The tab provider writes the fixed text "(0)" into tv_num whenever a tab is built, and onEvent later overwrites that text with event.num in brackets. Nothing in the activity remembers the number, so anything that rebuilds the tab, or looks for the count outside the tab, has nothing to work from.

The first symptom is the initial "(0)". It claims something the activity doesn't know yet. If the list is slow or never reports, the user reads a definite zero. An honest starting state has to look different from a reported zero.

The second symptom follows from recreation. onCreate hands savedInstanceState to super and does nothing else with it, so a new instance starts from the provider's "(0)" again. The pages probably reload and post a fresh count, but until they do, the screen contradicts what it showed a moment earlier.

The third is the widest gap. With hasTab false there is a single page and the strip is hidden, yet onEvent still writes the count into the tab on that strip. I know that the staff index screen opens this activity four ways, and three of them (application types "0", "6" and "4") pass hasTab false. For those, the count arrives and is never seen.

So I want the activity to own the counts. A map from tab id to count text, tabCounts, becomes the single source, and both the tabs and the title are drawn from it. The key is the id that onEvent already compares with event.status, so no new matching rule is needed. Positions would also work as keys, but an id keeps its meaning whether there are one or two pages.

I keep the count as a String. The present code only ever concatenates event.num, and String.valueOf gives the same text as that concatenation does, whatever numeric or text type the field has. Parsing it into an int would add a failure case for no gain, because nothing here does arithmetic on it.

For recreation, onSaveInstanceState copies the map into a nested Bundle under its own key, and restoreTabCounts reads it back. The timing matters: initView probably runs inside super.onCreate, so restoring after that call could be too late for the tab provider. I therefore restore before super.onCreate. That is safe because the method only touches a field initialised with the instance and the Bundle passed in. A first launch has a null savedInstanceState, and a Bundle without the key gives null as well; both leave the map empty.

An alternative is to let the TextViews save their own text. That would cover the tabs at best, since two tabs share the same tv_num id and the title would still be left out. Another is to make the strip visible for the single page, but then a lone "设备" tab appears under a title such as "借用设备", and hiding the strip is exactly what hasTab false asks for. Putting the count behind the title uses space that is already there.

Take the tabbed launch with title "领用设备". Today both tabs start at "(0)"; an event with status "1" and num 5 turns the second into "(5)", and after a rotation it is "(0)" again until another event. With the counts held in the activity, both tabs start at "(-)", the same event gives "(5)", and the recreated screen draws "(5)" straight from the restored map while the first tab still reads "(-)". If an event then reports 0 for status "0", the first tab reads "(0)", and that zero now means something.

Take the single-page launch with title "借用设备" and an event with status "0" and num 3. Today the title stays "借用设备" and the 3 lands in the hidden tab. Afterwards the title starts as "借用设备" and becomes "借用设备(3)" when the event arrives, and recreation brings it back in that form. I leave the title plain while the count is unknown instead of writing "借用设备(-)", because a dash in a heading looks like a mistake, whereas a tab needs something in its count slot.

A few edges need care. If the title extra is missing, concatenation would print "null(3)", so refreshTitleCount passes a null title through untouched, as setTitle receives it today. An event whose status matches no page is ignored and not stored, as now; for a single page that includes status "1". If initView runs again, the map keeps what it knows, so rebuilt tabs show the latest counts. Setting the title after start-up should work as it does in initView, though it is worth checking on a device that a long title still leaves room for the count.

One limitation stays. DepotReviewEvent is matched by status alone, so if some other screen posts the same event while this one is alive, its number would be taken here too. That is already the case for the tabs, but the title makes it more visible. Telling the sources apart would need a change to the event itself, which I leave out; who posts it still has to be checked.

The ids "0" and "1" become named constants, because the title now has to look up the equipment page by id as well, and a second bare "0" would be easy to misread. The values are unchanged, so the fragments' type argument and the status match are unaffected. The class comment and the comment in the tab provider both promise a starting "(0)", so they have to change with the behaviour.

A test should pin down that a fresh tabbed launch shows "(-)" on both tabs, that an event changes only the tab with its status, and that a reported 0 reads "(0)". It should recreate the activity after an event and expect the same count without posting again. For hasTab false it should expect the plain title first, "借用设备(3)" after an event with status "0" and num 3, and no change for status "1". With tabs, the title must remain exactly the string that was passed in.

@@ -3,7 +3,9 @@
  * configured by the intent extras that openActivity sets. initView reads title, hasTab,
  * applicationType and depotId. It then builds the title list, creates one fragment per title with
  * type, applicationType and depotId arguments, and connects the adapter and the SmartTabLayout.
- * Tab counts start at "(0)" and change only through DepotReviewEvent posts on the EventBus. The
+ * The latest count of each tab id is kept in tabCounts, which is filled only by DepotReviewEvent
+ * posts on the EventBus and by the saved instance state. With tabs, the count stands in the tab and
+ * reads "(-)" until it is known; without tabs, it follows the screen title once it is known. The
  * activity is registered for those posts from onCreate until onDestroy.
  */
 package com.bradedex.housekeeper.zwmf.ui.staff;
@@ -33,13 +35,24 @@
 import com.bradedex.housekeeper.zwmf.ui.fragment.StaffEquipmentListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StaffEquipmentListActivity extends BaseActivity {
+
+    // Tab ids. Each one is the fragment's "type" argument and also the DepotReviewEvent status that
+    // carries the count of that tab.
+    private static final String TYPE_EQUIPMENT = "0";
+    private static final String TYPE_CONSUMABLE = "1";
+    // Stands in a tab until its count is known, so that "(0)" is only ever a reported zero.
+    private static final String COUNT_UNKNOWN = "-";
+    // Saved instance state key of the Bundle that holds the count texts by tab id.
+    private static final String STATE_TAB_COUNTS = "tabCounts";
 
     @BindView(R.id.review_tab)
     SmartTabLayout reviewTab;
@@ -54,10 +67,21 @@
     private boolean hasTab = true;
     private String applicationType;
     private String depotId;
+    /**
+     * The title extra exactly as passed in; refreshTitleCount derives the displayed title from it,
+     * so a count is never appended twice.
+     */
+    private String screenTitle;
+    /**
+     * Latest count text by tab id. An id without an entry has not been reported yet. The tabs and
+     * the title are both drawn from here.
+     */
+    private final Map<String, String> tabCounts = new HashMap<>();
 
     /**
      * Every argument becomes an extra that initView reads back; passing hasTab false gives a
-     * single "设备" page and hides the tab strip.
+     * single "设备" page, hides the tab strip and shows the page's count behind the title
+     * instead.
      */
     public static void openActivity(Activity activity,String title,boolean hasTab,String applicationType,String depotId){
         Intent intent = new Intent(activity, StaffEquipmentListActivity.class);
@@ -81,6 +105,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: initView may already run inside it and draws the counts.
+        restoreTabCounts(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Paired with the unregister in onDestroy, so onEvent receives DepotReviewEvent only while
@@ -95,11 +121,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, String> entry : tabCounts.entrySet()) {
+            counts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TAB_COUNTS, counts);
+    }
+
+    /**
+     * Takes over the counts that onSaveInstanceState stored. On a first launch there is no state,
+     * and every count stays unknown.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle counts = savedInstanceState.getBundle(STATE_TAB_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (String id : counts.keySet()) {
+            tabCounts.put(id, counts.getString(id));
+        }
+    }
+
+    @Override
     protected void initView() {
-        setTitle(getIntent().getStringExtra("title"));
+        screenTitle = getIntent().getStringExtra("title");
         showBackwardViewIco(R.drawable.back_image);
         // Defaults to true, so a launch without the extra shows both tabs.
         hasTab = getIntent().getBooleanExtra("hasTab",true);
+        // Needs hasTab, because only the screen without tabs carries a count in its title.
+        refreshTitleCount();
         applicationType = getIntent().getStringExtra("applicationType");
         depotId = getIntent().getStringExtra("depotId");
         if (hasTab){
@@ -112,10 +167,10 @@
         fragmentTitles.clear();
 
         //item的id代表status，用于匹配DepotReviewEvent更新对应tab的数量。
-        TabFragmentTitleItem tabFragmentTitleItem1 = new TabFragmentTitleItem("设备", "0");
+        TabFragmentTitleItem tabFragmentTitleItem1 = new TabFragmentTitleItem("设备", TYPE_EQUIPMENT);
         fragmentTitles.add(tabFragmentTitleItem1);
         if (hasTab){
-            TabFragmentTitleItem tabFragmentTitleItem2 = new TabFragmentTitleItem("耗材", "1");
+            TabFragmentTitleItem tabFragmentTitleItem2 = new TabFragmentTitleItem("耗材", TYPE_CONSUMABLE);
             fragmentTitles.add(tabFragmentTitleItem2);
         }
 
@@ -136,12 +191,13 @@
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 // Every tab uses the same layout; the title comes from fragmentTitles at the same
-                // position, and the count reads "(0)" until an event arrives.
+                // position, and the count is the last known one for that tab's id, or "(-)" if
+                // none has been reported.
                 View view = LayoutInflater.from(StaffEquipmentListActivity.this).inflate(R.layout.custom_tab_review, container, false);
                 TextView title = (TextView) view.findViewById(R.id.tv_title);
                 title.setText(fragmentTitles.get(position).title);
                 TextView num = (TextView) view.findViewById(R.id.tv_num);
-                num.setText("(0)");
+                num.setText(countText(fragmentTitles.get(position).id));
                 return view;
             }
         });
@@ -158,13 +214,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DepotReviewEvent event) {
         for (int i = 0; i < fragmentTitles.size(); i++) {
-            if (fragmentTitles.get(i).id.equals(event.status)) {
-                // Index i is valid for getTabAt because the tabs are created in fragmentTitles
-                // order.
-                TextView tv = (TextView) reviewTab.getTabAt(i).findViewById(R.id.tv_num);
-                tv.setText("(" + event.num + ")");
+            String id = fragmentTitles.get(i).id;
+            if (id.equals(event.status)) {
+                // Remembered first, so the count outlives the views that show it.
+                tabCounts.put(id, String.valueOf(event.num));
+                showCount(i);
             }
         }
+    }
+
+    /**
+     * Draws the known count of one page where the user can see it: in its tab, or in the title when
+     * the tab strip is hidden.
+     */
+    private void showCount(int position) {
+        if (!hasTab) {
+            refreshTitleCount();
+            return;
+        }
+        // The position is valid for getTabAt because the tabs are created in fragmentTitles order.
+        TextView tv = (TextView) reviewTab.getTabAt(position).findViewById(R.id.tv_num);
+        tv.setText(countText(fragmentTitles.get(position).id));
+    }
+
+    /**
+     * Sets the screen title. Without tabs, the count of the single "设备" page follows it as soon
+     * as that count is known; in every other case the title is shown as it was passed in.
+     */
+    private void refreshTitleCount() {
+        if (hasTab || screenTitle == null || !tabCounts.containsKey(TYPE_EQUIPMENT)) {
+            setTitle(screenTitle);
+            return;
+        }
+        setTitle(screenTitle + countText(TYPE_EQUIPMENT));
+    }
+
+    /**
+     * Returns the count for a tab id in brackets, or "(-)" while none is known.
+     */
+    private String countText(String id) {
+        String count = tabCounts.get(id);
+        return "(" + (count == null ? COUNT_UNKNOWN : count) + ")";
     }
 
     @Override
